When a symbol is listed in the catalogue under a key that differs from its info's own symbolName, each lookup by that key builds a fresh SymbolModel, so earlier prices and state are lost. Every lookup by one key should return the same shared model until the cache is cleared. A name that is not a catalogue key should always give null, whatever was requested before.

getOrCreateSymbolModel reads the cache with the requested symbolName, but it stores the new model under symbolModel!!.symbolName, the name the model itself carries. The two agree only when the key in symbolInfos equals that symbolName, and nothing in this function ensures it. When they differ, the read never finds what the write stored. Each call then builds another SymbolModel, and whatever was applied to the previous one stays on an object that later lookups by that key do not return.

Take an info held under "EURUSD#" whose symbolName is "EURUSD", and assume the model takes its name from the info. Today the first request for "EURUSD#" misses and stores a model under "EURUSD", and the second request misses again and replaces it with a new instance. A request for "EURUSD", which is not a key here, gives null before those calls and a model after them, so the answer depends on call order. If "EURUSD" is also a key with its own info, its cached model gets overwritten by one built from the other info. With the requested name as the cache key, both requests for "EURUSD#" return one instance, "EURUSD" gives null when it is not a key, and it keeps its own model when it is.

I could instead read and write the cache under the info's symbolName. That also stops the repeated creation, but two keys whose infos share a symbolName would then share one model, built from whichever info came first. The requested name is the key that symbolInfos already uses, so it is the safer identity. I look up the info first and return null when it is missing, which keeps unknown names out of the cache. For the store I use getOrPut, which on a ConcurrentHashMap goes through putIfAbsent. Two threads that miss at the same moment therefore end up with the same model, whereas the present separate read and write can hand out two.

The watchlist loop compares symbolInfoModel.symbolName with watchlistSymbol.getSymbol() before it asks for a model, and its comment justifies this by the cache relying on equal names. That reason no longer holds. The check still matters, because the loop passes the info's symbolName to getOrCreateSymbolModel, and equality guarantees that this name is the key just looked up. I keep the condition, so mismatched entries are still skipped, and correct only the comment. Code that asks by an info's own symbolName when that is not a key no longer gets a model by luck of ordering; whether any caller depends on that still has to be checked.

A test should load an info under a key different from its symbolName, request the key twice and assert the same instance. It should then assert that the info's own name gives null after those requests. A second case should use two keys whose infos carry the same symbolName and assert two distinct models, each stable across calls. The ordinary case, where key and symbolName are equal, should still return one shared model.

@@ -106,19 +106,15 @@
      * and live prices from a tick update.
      */
     private fun getOrCreateSymbolModel(symbolName: String): SymbolModel? {
-        // A cached hit returns the shared instance, so every caller and every update path works on
-        // one mutable model per key.
-        var symbolModel = symbolModelCache[symbolName]
-        if (symbolModel == null) {
-            // An unknown name yields null and caches nothing.
-            symbolInfos[symbolName]?.let {
-                symbolModel = SymbolModel(it)
-                // The key is the new model's own symbolName; the lookup above hits on later calls
-                // only when that equals the requested name.
-                symbolModelCache[symbolModel!!.symbolName] = symbolModel!!
-            }
-        }
-        return symbolModel
+        // An unknown name yields null and caches nothing.
+        val symbolInfoModel = symbolInfos[symbolName] ?: return null
+        // The cache key is the requested name, which is also the key in symbolInfos. The info's own
+        // symbolName may differ from it and must not be used here, or later calls would miss.
+        // getOrPut keeps the first model stored when two threads miss at the same time, so every
+        // caller and every update path works on one mutable model per key.
+        return symbolModelCache.getOrPut(symbolName) {
+            SymbolModel(symbolInfoModel)
+        }
     }
 
 
@@ -221,8 +217,8 @@
 
             // Get symbol info.
             val symbolInfoModel = symbolInfos[watchlistSymbol.getSymbol()]
-            // Also requires the info's own symbolName to equal the key used, which
-            // getOrCreateSymbolModel relies on for cache hits.
+            // Entries whose info carries another symbolName are skipped. The model is requested by
+            // the info's symbolName below, so equality ensures that it is the key looked up here.
             if (symbolInfoModel != null && symbolInfoModel.symbolName == watchlistSymbol.getSymbol()) {
                 // Create/Get symbol model
                 getOrCreateSymbolModel(symbolInfoModel.symbolName)?.let { symbolModel ->
